When an import contains points that cannot be written, the user gets a separate warning toast for every one of them. A damaged file with many such points turns into a long run of short messages, and nobody learns how many points were affected.

Show a single warning once the import has gone through its points. It should name a few of the affected points and say how many more there were, with a question mark standing in for a point without a name. If nothing failed, show nothing. A point stored outside an import should still warn immediately, as today.

The trouble sits in the failure branch of storePoint. When writePoint returns a negative number, the method formats R.string.problem_with_X with point.b, builds a short warning toast, shows it and returns false. Nothing there knows about the points that failed before. The branch runs once per point, so the number of toasts equals the number of failed writes.

For one bad point that is fine. For an import it is not: fifty failed writes mean fifty calls to show, each carrying one name and none carrying a total. Whether the toasts queue up or replace each other, the user is left without the one fact that matters, which is how much of the file did not make it. So I want the failures gathered over the import and told once.

To gather them I need to know where an import begins and finishes for this class, and the callback names mislead here. onImportEnd puts a fresh spherical MapBuilder into mapBounds in view-and-center mode and sets importMode from the settings, which is preparation. onImportStart, according to the class comment, moves or fits the map to the bounds that were collected, and that only makes sense after the points have gone through. So collecting has to begin in onImportEnd and the report belongs in onImportStart. I put that order into the class comment, because the next reader will otherwise assume the reverse.

I considered what happens if that reading is wrong for some path. Collecting is off until onImportEnd switches it on, and while it is off storePoint takes the immediate toast. An import whose points arrive without that preparation therefore behaves as it does now, so the fallback is today's noise and not silence.

The same switch covers direct callers. storePoint is public, so code may store one point with no import around it, and there a delayed warning would never appear. The collector's add method returns false when no import is being collected, and storePoint then shows the toast at once with the same resource, type and duration as before. The return value of storePoint is false in both cases, so callers that look at it notice no difference.

Both recorder subclasses, LocalTrackRecorder and FolderTrackRecorder, override the two callbacks and call super in each, so they get the new behaviour without being touched. FolderTrackRecorder also has its own addPointCache, but it goes through storePoint with the same arguments, so its failures reach the same branch. That is a good reason to do the work in storePoint and not in addPointCache, which a subclass can replace.

One alternative is to toast the first failure immediately and mute the rest. It is smaller, but it still hides the total, and the total is the point of the request. Another is a public option that turns grouping on. Nothing would set it at first, and I see no import for which a toast per point is the better choice, so I make the grouped warning the normal behaviour.

For the text I want to stay with the existing string resource, since a new sentence would need translating and would take the change beyond this class. problem_with_X already takes one argument, so I pass it a short list in place of one name: up to three names separated by commas, followed by a bracketed plus and number for the points not named. That suffix needs no words and reads the same in any language. Names go in as the argument and never as the format, so a percent sign in a name is harmless.

Take five points called Well, Camp, Hut, Ford and Gate, all of which fail. Under the present lines the user gets five toasts, each built from one of those names. Under the new lines each failure only raises the count, the first three names are kept, and onImportStart shows one toast whose argument is "Well, Camp, Hut (+2)". With only Well failing, the argument is plain "Well", so the text is the one shown today and merely arrives at the end.

Repeated names deserve some care, because imported files can easily contain several points with the same label. Listing one name three times would waste the space, so a name is kept once while every failure still counts. Three failures called WP, WP and WP2 give "WP, WP2 (+1)": two names listed, one point left over, three in all. The number is always the count minus the names listed, so names and suffix add up to the real total.

Points with a null or empty name would leave a gap in such a list, so the collector uses a question mark for them. Two unnamed failures become "? (+1)". This also applies when a single unnamed point fails during an import, where the present code passes the bare value to the format. The immediate toast outside an import still passes point.b untouched.

In onImportStart I place the report after the map repaint and before the listener dispatch is scheduled, outside the listener check, because the warning must not depend on someone listening. Finishing the collector switches it off, hands back the summary and forgets the content, so a second call yields null and shows nothing. Starting also clears everything, which matters if an earlier import was abandoned before its report: its failures are then dropped and do not turn up under the next import. Whether such abandoned imports occur still has to be checked in the importer that drives these callbacks.

The collector is a small private nested class, since the list, the count and the switch only make sense together and three loose fields would invite a partial reset. It keeps at most three strings however many points fail. I add no locking: the callbacks and storePoint probably run on the same import thread, and the statistics update right after a successful write is equally unguarded.

A test should use a subclass whose writePoint returns a negative value for chosen points. It should pin down that no toast appears between onImportEnd and onImportStart, that exactly one appears afterwards with the expected argument for one, three and five failures, and that none appears when every write succeeds. It should also cover duplicate and empty names, a second import that starts from zero, and a storePoint call outside an import that warns immediately. Finally, a failed point must still return false and leave the statistics alone.

@@ -2,13 +2,19 @@
  * Abstract importer stage that takes points and tracks from the base importer, resets their flags
  * and hands them to the subclass writers, reporting progress to an optional listener. At import
  * start it moves or fits the map to the collected bounds. It then either returns home and finishes
- * the current activity or dismisses it, repaints the map and schedules a listener dispatch.
+ * the current activity or dismisses it, repaints the map, warns once about the points that could
+ * not be written and schedules a listener dispatch.
+ * Despite their names, onImportEnd prepares an import and onImportStart runs after its points have
+ * been handed over, so failed points are collected from the former until the latter.
  * settings is read without a null check by the track, start and end callbacks, so it must be
  * assigned before they run.
  */
 package app.recording;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -62,6 +68,9 @@
 public abstract class BaseTrackRecorder extends BaseImporter {
     public ImportListener listener;
     public ImportSource settings;
+
+    // Points that writePoint rejected during the running import, reported together at its close.
+    private final FailedPoints failedPoints = new FailedPoints();
 
     @Override
     public void addPointCache(Point point) {
@@ -129,6 +138,12 @@
             mapContent = LocusUtils.getMapState();
         }
         mapContent.repaintView();
+        // All points have been handed over by now, so the failed ones are reported in one toast,
+        // whether or not a listener is set.
+        String failedSummary = this.failedPoints.finish();
+        if (failedSummary != null) {
+            showPointWarning(failedSummary);
+        }
         if (this.listener != null) {
             ViewUtils.runOnMainThreadDelayed(0, new DispatchCallable(this, 27));
         }
@@ -143,6 +158,9 @@
             this.mapBounds = new MapBuilder(CoordType.SPHERICAL);
         }
         this.importMode = this.settings.fillMode;
+        // From here until onImportStart, failed points are collected instead of being reported one
+        // by one.
+        this.failedPoints.start();
     }
 
     @Override
@@ -173,13 +191,13 @@
             return false;
         }
         point.Z = false;
-        // A negative result from writePoint counts as a failed write: a short warning toast names
-        // the point, and the statistics stay untouched.
+        // A negative result from writePoint counts as a failed write, and the statistics stay
+        // untouched. During an import the point is kept for the common warning; outside of one a
+        // short warning toast names it right away.
         if (writePoint(point, j, z) < 0) {
-            String stringFormat = ResourceUtils.getStringFormat(new Object[]{point.b}, R.string.problem_with_X);
-            ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
-            toast.text = stringFormat;
-            toast.show(0L);
+            if (!this.failedPoints.add(point.b)) {
+                showPointWarning(point.b);
+            }
             return false;
         }
         // Statistics change only after a successful write, and then the listener is told through
@@ -192,6 +210,76 @@
         return true;
     }
 
+    private void showPointWarning(Object names) {
+        String stringFormat = ResourceUtils.getStringFormat(new Object[]{names}, R.string.problem_with_X);
+        ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
+        toast.text = stringFormat;
+        toast.show(0L);
+    }
+
+    /*
+     * Collects the points that could not be written during one import and sums them up as a short
+     * list of names, for example "Well, Camp, Hut (+2)" for five failed points.
+     */
+    private static final class FailedPoints {
+        // More names than this would not fit into a short toast.
+        private static final int MAX_NAMES = 3;
+        private static final String UNNAMED = "?";
+
+        private final List<String> names = new ArrayList<>();
+        private int count;
+        private boolean collecting;
+
+        // Begins a new import and forgets whatever an unfinished one left behind.
+        void start() {
+            clear();
+            this.collecting = true;
+        }
+
+        // Returns false when no import is being collected, so the caller has to warn on its own.
+        boolean add(Object name) {
+            if (!this.collecting) {
+                return false;
+            }
+            this.count++;
+            String label = name == null ? UNNAMED : name.toString();
+            if (label.isEmpty()) {
+                label = UNNAMED;
+            }
+            // Equal names are listed once; the repeated points still show up in the count.
+            if (this.names.size() < MAX_NAMES && !this.names.contains(label)) {
+                this.names.add(label);
+            }
+            return true;
+        }
+
+        // Stops collecting and returns the summary, or null when every point was written.
+        String finish() {
+            this.collecting = false;
+            if (this.count == 0) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (String name : this.names) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(name);
+            }
+            int unlisted = this.count - this.names.size();
+            if (unlisted > 0) {
+                summary.append(" (+").append(unlisted).append(')');
+            }
+            clear();
+            return summary.toString();
+        }
+
+        private void clear() {
+            this.names.clear();
+            this.count = 0;
+        }
+    }
+
     public abstract long writePoint(Point point, long j, boolean z);
 
     public abstract void writeTrack(Track track);
